The ordinary least squares fit zeroes every predictor weight that lands closer to 0 than minWeight, but it keeps the remaining weights and the intercept exactly as the full fit produced them. Once a predictor is dropped, those weights are no longer the best fit, because they were chosen with the dropped predictor still present. The fit should be redone on the predictors that survive, and this should repeat until no further weight is zeroed. Dropped predictors should still appear with a weight of 0 in their original positions, so that weights stay aligned with the predictor list.

Today the data-driven constructor solves one least squares problem over all predictors plus a column of ones. It then post-processes the result in place. Every weight except the trailing intercept is rounded with SNGPNode.round, clamped into [-maxWeight, maxWeight], and set to 0 when it lies strictly between -minWeight and minWeight. The intercept is only rounded. The weights that survive are exactly the coefficients of the full solve, even though the model that is actually used no longer contains the zeroed predictors.

That is the weakness. In least squares, each coefficient compensates for the others. When a correlated predictor is removed after the fact, the rest of the weights and the intercept are left answering a question that is no longer being asked. The class already contains the pieces for a better approach, but none of them is used for a refit. There is an overload of leastSquares that takes a useIdx list and fits only those columns plus the intercept, and there is getNonzeroElementsIdx. Together they describe the obvious procedure: find the non-zero weights, refit on those, and keep going.

Here is a small example, assuming minWeight is 0.01 as in the existing comment. Take two predictors with observations x1 = 0, 1, 2, 3 and x2 = 0, 0, 0, 1, and targets 1, 3, 5, 7.005. The full solve is exact: weights 2 and 0.005, intercept 1. The x2 weight of 0.005 falls inside (-0.01, 0.01) and is zeroed, so today the fit is [2, 0, 1]. Its residuals are 0, 0, 0, 0.005, giving a squared error of 2.5e-5. Refitting on x1 alone gives slope 10.0075 / 5 = 2.0015 and intercept 4.00125 - 2.0015 * 1.5 = 0.999, before rounding. Its residuals are 0.001, -0.0005, -0.002, 0.0015, giving a squared error of 7.5e-6. The refit model is strictly better for the model that is actually kept. That is the whole point of the change.

Before the subset overload can be used, it needs one correction. Inside the try block it assigns the solution to the field weightsLsq and then returns that field. For the full fit this is harmless, because the constructor assigns the same array anyway. For a subset fit, though, the field would briefly hold an array of length useIdx.size()+1 instead of numFeatures+1. I want the solve to be a pure function of its arguments, so I will assign the solution to a local variable and return that. The try/catch stays as it is: the error message is still printed and the RuntimeException is still rethrown.

I also need to decide how a subset result is stored. One option, suggested by the unused regressorsFromPredictors, is to shrink the predictors list to the surviving regressors. I am not doing that. getWeights returns one weight per predictor, and callers pair weights with predictors by position. The copy constructor also rebuilds predictors by index and copies the weight array whole. Shrinking predictors would change what callers get from getWeights and from predictors. Instead, a new private helper, expandWeights, spreads the reduced solution back into a full array of length numFeatures+1. It puts each reduced weight at useIdx.get(j), leaves 0 everywhere else, and places the intercept last. The existing layout described in the class javadoc stays intact, and regressorsFromPredictors is left alone.

The rounding, clamping and zeroing block moves into a private helper, limitWeights, that works on any full weight array. It now runs after the initial fit and again after every refit. Its logic is identical to today's block, including the order of operations: round first, then clamp, then zero, with the intercept only rounded. The explanatory comment with the maxWeight 10 and minWeight 0.01 example moves along with the code.

The constructor then loops. It computes the non-zero indices among the non-intercept weights. While that list is shorter than the count used in the previous round, it records the new count, refits on the list, expands the result, limits it, and recomputes the list. The first comparison is against numFeatures. So when nothing is zeroed by the first fit, the loop never runs, and the result is exactly what the constructor produces today.

The loop always terminates. expandWeights writes 0 at every index outside useIdx, so the next non-zero set can only be a subset of the current one. Each iteration either removes at least one index or stops. There are at most numFeatures refits.

Rank deficiency in the refit deserves a thought. The subset solve uses a subset of the columns of the original design matrix, plus the same column of ones. If the full matrix had full column rank, which it must have for the first solve to succeed, then every subset does too. So the refits do not introduce new failures for data that passes today. When every predictor weight is zeroed, useIdx is empty and the design matrix is a single column of ones. The solve then yields the mean of the targets as the intercept, and all predictor weights stay 0. That is the correct intercept-only model. With no predictors at all, numFeatures is 0, the list is empty, the condition 0 < 0 is false, and nothing changes.

Clamping is the part I am deliberately not trying to make optimal. A weight clamped to ±maxWeight stays in useIdx, because it is non-zero. On a refit it is solved freely again and then clamped again. This matches what the constructor does on its first pass today. A fit with the clamped weights held fixed would mean moving their contribution into the targets, which is a separate change. Weights that become NaN are counted as non-zero by getNonzeroElementsIdx, so they are never dropped and cannot drive extra refits.

The intercept passes through SNGPNode.round each time limitWeights runs, but each refit produces a fresh intercept from the solve. The only repeated rounding is the final value being rounded once per round in which it was produced, and rounding an already rounded value is probably a no-op. The second constructor, which adopts given weights, and the copy constructor are untouched. They do not refit, and a stored fit is taken as it stands.

For callers, the constructor signature is unchanged. Population and the existing test still construct the fit the same way. What they get back changes only when at least one weight was zeroed: the surviving weights and the intercept are then those of the refit, while the zeroed positions still read 0. That behaviour is the purpose of the task. The class javadoc and the comment on the subset overload will say so, and the overload's doc will note that its result has one entry per index in useIdx plus the intercept.

A test should pin down the example above. With x1 and x2 and the targets given, the x2 weight must be 0. The x1 weight and the intercept must equal the rounded values of 2.0015 and 0.999, not 2 and 1. The weight array must still have length 3. A second case should use data where nothing falls below minWeight and check that the result equals a plain full solve. A third should give every predictor a negligible weight and check that the intercept equals the rounded mean of the targets.

A cascading case is worth covering too: data where the refit after dropping one predictor pushes another below minWeight. It would confirm that the loop runs more than once and stops with a stable set.

@@ -10,7 +10,8 @@
 
 /**
  * Ordinary least squares with an intercept; weightsLsq holds one weight per predictor, followed by
- * the intercept as its last element.
+ * the intercept as its last element. Predictors whose weights are zeroed as too small are left out
+ * and the remaining ones are fitted again, while the zeroed positions keep a weight of 0.
  */
 public class LeastSquaresFit extends Regression {
 
@@ -22,22 +23,19 @@
 		this.predictors = predictors;
 		numFeatures = predictors.size();
 		weightsLsq = leastSquares(observations, targets);
-		// The intercept is left out. Each weight is rounded first, so both tests see the rounded
-		// value; it is then clamped into [-maxWeight, maxWeight] and zeroed when closer to 0 than
-		// minWeight. With maxWeight 10 and minWeight 0.01, 12.3 becomes 10 and 0.004 becomes 0.
-		for (int i = 0; i < weightsLsq.length-1; i++) {
-			weightsLsq[i] = SNGPNode.round(weightsLsq[i]);
-			if (weightsLsq[i] < -maxWeight) {
-				weightsLsq[i] = -maxWeight;
-			} else if (weightsLsq[i] > maxWeight) {
-				weightsLsq[i] = maxWeight;
-			}
-			if (weightsLsq[i] > -minWeight && weightsLsq[i] < minWeight) {
-				weightsLsq[i] = 0;
-			}
+		limitWeights(weightsLsq);
+		// Predictors whose weights were zeroed no longer contribute, so the fit is redone on the
+		// remaining ones to let their weights and the intercept take up what was dropped. This
+		// repeats until a refit zeroes no further weight; dropped predictors keep a weight of 0 at
+		// their position, so weightsLsq stays aligned with predictors.
+		ArrayList<Integer> useIdx = getNonzeroElementsIdx(Arrays.copyOf(weightsLsq, weightsLsq.length-1));
+		int numUsed = numFeatures;
+		while (useIdx.size() < numUsed) {
+			numUsed = useIdx.size();
+			weightsLsq = expandWeights(leastSquares(observations, targets, useIdx), useIdx);
+			limitWeights(weightsLsq);
+			useIdx = getNonzeroElementsIdx(Arrays.copyOf(weightsLsq, weightsLsq.length-1));
 		}
-		// The intercept is only rounded.
-		weightsLsq[weightsLsq.length-1] = SNGPNode.round(weightsLsq[weightsLsq.length-1]);
 	} 
 	
 	/**Initializes a previously determined LSQ fit to a given data set.*/
@@ -71,7 +69,8 @@
 		return weightsLsq[weightsLsq.length-1];
 	} 
 	
-	/**Returns a fit that utilizes regressors given in useIdx*/
+	/**Returns a fit that utilizes regressors given in useIdx: one weight per index in useIdx, in
+	 * that order, followed by the intercept. The weightsLsq field is not touched.*/
 	private double[] leastSquares(List<double[]> observations, List<Double> targets, List<Integer> useIdx) {
 		double[][] observationsArray2D = new double[observations.size()][useIdx.size()+1];
 		double[][] targetsArray2D = new double[targets.size()][1];
@@ -91,18 +90,19 @@
 		Matrix observationsMatrix = new Matrix(observationsArray2D, observationsArray2D.length, observationsArray2D[0].length);
 		Matrix targetsMatrix = new Matrix(targetsArray2D, targetsArray2D.length, targetsArray2D[0].length);
 		
+		double[] solution;
 		try {
 			// Jama solves square systems by LU and others by least-squares QR; singular or
 			// rank-deficient input throws. The failure is passed on to the caller, as in
 			// LeastSquaresFitWithoutOffset.
 			Matrix lsqSolution = observationsMatrix.solve(targetsMatrix);
-			weightsLsq = lsqSolution.transpose().getArray()[0];
+			solution = lsqSolution.transpose().getArray()[0];
 		} catch (RuntimeException e) {
 			System.err.println("Error: Least Squares fit couldn't be found");
 			throw e;
 		}
 		
-		return weightsLsq;
+		return solution;
 	}
 
 	/**Returns a fit that utilizes all the regressors from training data*/
@@ -135,4 +135,35 @@
 		return nonzeroIdx;
 	}
 	
+	/**Rounds every weight of a full weight array; all but the trailing intercept are also clamped
+	 * into [-maxWeight, maxWeight] and zeroed when closer to 0 than minWeight.*/
+	private void limitWeights(double[] weights) {
+		// Each weight is rounded first, so both tests see the rounded value. With maxWeight 10 and
+		// minWeight 0.01, 12.3 becomes 10 and 0.004 becomes 0.
+		for (int i = 0; i < weights.length-1; i++) {
+			weights[i] = SNGPNode.round(weights[i]);
+			if (weights[i] < -maxWeight) {
+				weights[i] = -maxWeight;
+			} else if (weights[i] > maxWeight) {
+				weights[i] = maxWeight;
+			}
+			if (weights[i] > -minWeight && weights[i] < minWeight) {
+				weights[i] = 0;
+			}
+		}
+		// The intercept is only rounded.
+		weights[weights.length-1] = SNGPNode.round(weights[weights.length-1]);
+	}
+	
+	/**Spreads a fit over the regressors in useIdx to one weight per predictor followed by the
+	 * intercept, with 0 for every predictor not in useIdx.*/
+	private double[] expandWeights(double[] reducedWeights, List<Integer> useIdx) {
+		double[] weights = new double[numFeatures+1];
+		for (int j = 0; j < useIdx.size(); j++) {
+			weights[useIdx.get(j)] = reducedWeights[j];
+		}
+		weights[numFeatures] = reducedWeights[useIdx.size()];
+		return weights;
+	}
+	
 }
